The loopback fixture freezes the day: every request for today gets the same list, so the live match 102 stays at 67 minutes and 3-1 for as long as a test runs. No test can therefore check that a refresh picks up a new score or a final whistle. A test should be able to let match 102 score again and then finish, with the day list, match details, events and lineup all agreeing at each point. A fixture that nobody moves on must answer exactly as it does now, and paths set to fail must still fail.

The fixture answers a day-list request by comparing the date in the path with the local date, and for today it returns the constant TODAY. Nothing about that answer can vary while the server runs. Match 102 is the live one in that list, at minute 67 with a score of 3-1, and a second request gets the same minute and the same score as the first.

That matters because live data is only interesting when it changes. The repository tests call fetchMatchesLiveEnvelope for today, and a live fetch probably exists to replace an older list with a newer one. With a frozen body, a test can show that the list parses, but not that the second answer wins over the first. A refresh that wrongly kept the old list would look the same as a correct one.

The fixture already has one piece of state that a test may change while the server runs: failing, which the dispatcher reads on each request. I want the progress of the match to work in the same way, so I add a mutable stage property beside it. A test assigns a new value and the next request sees it. I mark the property @Volatile because the test thread writes it while a server thread reads it.

There are three stages. SECOND_HALF is the present state, LATE_GOAL is minute 81 at 4-1, and FULL_TIME has status 4, live 0 and the same 4-1 score, without a minute. Those are the two transitions that a refresh has to handle: a score that changes during play, and a match that stops being live. I leave out a half-time stage, because I would have to guess which field values the parser reads as half time.

The obvious alternative is a map from path to body that a test can fill with any text. It is more general, but each test would then have to write its own day list, and the list, the details and the events could easily contradict each other. With named stages the fixture keeps the whole story consistent, and a test only states which point it wants.

For the day list I do not write out a second and third copy of TODAY. Each stage carries listFields, the fragment of the entry for match 102 that differs between stages, and todayAt replaces the SECOND_HALF fragment in TODAY with the fragment of the requested stage. This is the technique that the file already uses for BASE: a known piece of text is swapped when the body is served. Everything else in the list comes from the one constant.

The weakness of a text replacement is that it does nothing when the text is not found. If somebody later changes the minute in TODAY and forgets the enum, every stage would quietly serve the unmoved list. I therefore check in an init block that TODAY contains the SECOND_HALF fields, and the constructor throws with a clear message if it does not. I prefer that place to the dispatcher, where an exception would probably reach the test only as a broken connection.

Take a request for today's list as the example. Under the present lines the match has ht_time "67" and home_scores 3, however often the list is fetched. Under the new lines a fresh fixture still gives those values, because the SECOND_HALF fragment is replaced by itself. After a test sets LATE_GOAL, the same request gives ht_time "81" and home_scores 4, and after FULL_TIME it gives status 4, live 0, home_scores 4 and no ht_time at all.

The list alone is not enough, because a detail screen for the same match should tell the same story. Today a match_info request for 102 gets the empty object, as the comment about the general prefix implies, and its events and lineup paths probably end in a 404. I add liveBody, which answers those three paths for match 102 once it has moved past SECOND_HALF.

At SECOND_HALF liveBody returns null, so the request falls through to body and gets whatever it gets now. I keep that on purpose. Some existing test may use match 102 as the case of a match without details, and both test classes build the fixture with YsFixture().start() and no further arguments. None of them should see a difference unless it sets the stage.

The new pages have to agree with the score. The events page lists home goals at minutes 9, 34, 63 and 81, and one away goal at minute 52. That makes 3-1 at minute 67 and 4-1 after minute 81, which matches the list fields. At full time the page gains a yellow card at minute 88 and a recap link through BASE, and the away side gains a substitution in the lineup. The home shots in the details rise from 15 to 16.

The order inside dispatch needs care. The check against failing runs first and returns 500, and I place liveBody after it, so a failing prefix still overrides a match that has moved on. A test can then combine the two: move the match to LATE_GOAL, fail the match API, and see whether the older list is kept. liveBody also reads stage only once per request, so a change in the middle of a request cannot mix two stages in one body.

One thing stays with the test. Setting the stage changes what the server says, not what the repository remembers. A call that reads through the memory cache will probably still return the earlier list until the test calls MatchesRepo.clearMemoryCache. I do not clear the cache when the stage changes, because whether a refresh gets past remembered data is exactly what such a test wants to find out. The comment on stage says so.

The first test worth writing on top of this fetches today's list three times, once for each stage, and pins 3-1 at 67, 4-1 at 81, and a finished match at 4-1. A second one should open the details of match 102 at LATE_GOAL and at FULL_TIME, and expect five events and then six, with the recap link only in the latter. Whether the parsers accept every field I include still has to be checked, although the new pages use the shapes that the fixture serves for match 101.

@@ -5,6 +5,10 @@
  * request is answered in a fixed order: a prefix in failing gives 500, a known path gives a canned
  * JSON or HTML body, and anything else gives 404. Bodies that link back to the server carry a BASE
  * placeholder, which is swapped for the live URL when the body is served.
+ *
+ * Match 102 is the one that can move on. A test sets stage to let it score again or finish, and
+ * the day list and the match's own pages then agree on the later state. Until a test does so, the
+ * match stays as TODAY holds it.
  */
 package com.quavelio.matches
 
@@ -25,6 +29,19 @@
      * each request.
      */
     val failing = mutableSetOf<String>()
+    /**
+     * How far match 102 has got. Tests may set it while the server runs, and the next request is
+     * answered for the new stage. Only the server's answers change: a list the repository already
+     * holds in memory is for the test to clear.
+     */
+    @Volatile var stage = Stage.SECOND_HALF
+
+    init {
+        // todayAt() swaps these fields inside TODAY. A swap that finds nothing would leave the
+        // match standing still at every stage, so a mismatch fails here instead.
+        check(Stage.SECOND_HALF.listFields in TODAY) { "TODAY does not hold the SECOND_HALF fields of match 102" }
+    }
+
     /**
      * The root URL without its trailing slash, so "BASE/video/x" becomes one clean URL with a
      * single slash before "video".
@@ -40,7 +57,9 @@
                 // The failure check runs before the path lookup, so a failing prefix overrides
                 // even a path that has a canned body.
                 if (failing.any { path.startsWith(it) }) return MockResponse().setResponseCode(500)
-                val body = body(path) ?: return MockResponse().setResponseCode(404)
+                // The pages of a match that has moved on come before the fixed ones, which would
+                // answer its match_info path with the empty object.
+                val body = liveBody(path) ?: body(path) ?: return MockResponse().setResponseCode(404)
                 return MockResponse().setBody(body)
             }
         }
@@ -62,9 +81,10 @@
     private fun day(path: String) = Regex("matches_date_get/([0-9-]+)/").find(path)?.groupValues?.get(1)
 
     private fun body(path: String): String? = when {
-        // The day is compared with the local date when the request arrives: today gets TODAY,
-        // yesterday gets YESTERDAY, and any other day gets an empty data list rather than a 404.
-        path.startsWith("/api/matches/matches_date_get/") -> when (day(path)) { today(0) -> TODAY; today(-1) -> YESTERDAY; else -> """{"data":[]}""" }
+        // The day is compared with the local date when the request arrives: today gets TODAY with
+        // match 102 at its current stage, yesterday gets YESTERDAY, and any other day gets an
+        // empty data list rather than a 404.
+        path.startsWith("/api/matches/matches_date_get/") -> when (day(path)) { today(0) -> todayAt(stage); today(-1) -> YESTERDAY; else -> """{"data":[]}""" }
         // The exact id 101 must be checked before the general match_info prefix below, or it would
         // get the empty object.
         path == "/api/matches/match_info/101" -> MATCH_INFO.replace("BASE", base)
@@ -82,6 +102,38 @@
         else -> null
     }
 
+    /**
+     * The pages of match 102 once it has moved past SECOND_HALF. Before that it returns null, so
+     * the match keeps the answers of one without details.
+     */
+    private fun liveBody(path: String): String? {
+        // Read once, so that one body never mixes two stages.
+        val now = stage
+        if (now == Stage.SECOND_HALF) return null
+        val finished = now == Stage.FULL_TIME
+        return when {
+            path == "/api/matches/match_info/102" -> liveInfo(finished)
+            path == "/ar/match/102/_" -> liveEvents(finished).replace("BASE", base)
+            path.startsWith("/ar/match_lineup?match_code=102") -> liveLineup(finished)
+            else -> null
+        }
+    }
+
+    /**
+     * The points match 102 passes through, in order. [listFields] is the part of its day-list
+     * entry that differs between them; for SECOND_HALF it must read exactly as in TODAY.
+     */
+    enum class Stage(val listFields: String) {
+        /** Minute 67 at 3-1, the state a new fixture serves. */
+        SECOND_HALF(""","status":1,"live":1,"ht_time":"67","home_scores":3,"away_scores":1"""),
+
+        /** Still live, with a fourth home goal in minute 81. */
+        LATE_GOAL(""","status":1,"live":1,"ht_time":"81","home_scores":4,"away_scores":1"""),
+
+        /** Finished at 4-1: no minute any more, and a recap video. */
+        FULL_TIME(""","status":4,"live":0,"home_scores":4,"away_scores":1,"video":1""")
+    }
+
     companion object {
         /**
          * Shifts the local calendar by offset days (-1 is yesterday) and formats it with the US
@@ -101,6 +153,45 @@
  {"match_id":102,"championship":{"title":"الدوري الإسباني","image":"es.png"},"home_team":{"row_id":21,"title":"برشلونة"},"away_team":{"row_id":22,"title":"ريال مدريد"},"status":1,"live":1,"ht_time":"67","home_scores":3,"away_scores":1}
 ]}"""
         val YESTERDAY = """{"data":[{"match_id":201,"championship":{"title":"الدوري الإيطالي"},"home_team":{"row_id":31,"title":"يوفنتوس"},"away_team":{"row_id":32,"title":"ميلان"},"status":4,"home_scores":0,"away_scores":0}]}"""
+        /**
+         * TODAY with the changing fields of match 102 swapped for those of the given stage. For
+         * SECOND_HALF the result equals TODAY.
+         */
+        private fun todayAt(stage: Stage): String = TODAY.replace(Stage.SECOND_HALF.listFields, stage.listFields)
+
+        /** Details of match 102, keyed by its team row_ids 21 and 22. The last home shot comes after LATE_GOAL. */
+        private fun liveInfo(finished: Boolean): String {
+            val shots = if (finished) 16 else 15
+            return """{"data":{"Stadium":"الملعب الكبير","round":"الجولة 17",
+ "home_team":{"row_id":21},"away_team":{"row_id":22},
+ "statics_match":{"21":{"ball_possession":61,"total_shots":$shots,"fouls":9,"offsides":2,"xg":"2.8"},"22":{"ball_possession":39,"total_shots":6,"fouls":12,"offsides":1,"xg":"0.9"}},
+ "teamWins":{"21":4,"22":4,"equal":2}}}"""
+        }
+
+        /**
+         * The goals add up to the day-list scores: 3-1 by minute 67 and 4-1 from minute 81. Full
+         * time adds a late card and the recap link.
+         */
+        private fun liveEvents(finished: Boolean): String {
+            val goals = """<div class="match-event-item for-team-a" event_id="11" min="9" player_a="مهاجم أول" event_name="هدف"></div>
+<div class="match-event-item for-team-a" event_id="12" min="34" player_a="مهاجم ثان" player_s="صانع ألعاب" event_name="هدف"></div>
+<div class="match-event-item for-team-b" event_id="13" min="52" player_a="مهاجم ضيف" event_name="هدف"></div>
+<div class="match-event-item for-team-a" event_id="14" min="63" player_a="مهاجم أول" event_name="هدف"></div>
+<div class="match-event-item for-team-a" event_id="15" min="81" player_a="مهاجم ثان" event_name="هدف"></div>"""
+            if (!finished) return goals
+            return goals + """
+<div class="match-event-item for-team-b" event_id="16" min="88" player_a="مدافع ضيف" event_name="بطاقة صفراء"></div>
+<a href="BASE/video/recap-102" class="match-quick-link"><span>ملخص</span></a>"""
+        }
+
+        /** The away side makes its only substitution after LATE_GOAL, so its list is empty until full time. */
+        private fun liveLineup(finished: Boolean): String {
+            val awaySub = if (finished) """{"title":"بديل ضيف","player_number":"18"}""" else ""
+            return """{"info":{"home_team":"21","away_team":"22","home_coach":{"title":"مدرب أول"},"away_coach":"مدرب ثان","home_formation":"4-4-2","away_formation":"3-5-2","type_formation":1},
+ "lineup":{"21":{"G":[{"player":{"title":"حارس أول","player_number":"1"}}]},"22":{"G":[{"player":{"title":"حارس ضيف","player_number":"13"}}]}},
+ "substitutions":{"21":[{"title":"بديل أول","player_number":"17"}],"22":[$awaySub]}}"""
+        }
+
         /**
          * The statistics and head-to-head counts are keyed by the team row_ids 11 and 12, the same
          * ids as home_team and away_team. The video link goes through BASE so it lands on the
